The service list shows one row per category plus a filler footer, but code that hosts it has no way to bring a particular category into view. The only way today is to copy the title map's keys, find the index, and call the list's own scroll method. That usually stops with the row at the bottom edge rather than the top. The adapter should be able to say which row holds a category and which category a row holds. It should also be able to scroll a category's row to the top of the list, either at once or animated. Unknown categories should leave the list where it is.

The adapter turns two maps into rows. mTypeTitleMap supplies the category keys and their titles, and its key order decides the row order. mTypeMap supplies each category's items. Every category row takes its key by copying mTypeTitleMap.keySet() into a fresh ArrayList during onBindViewHolder and indexing it with the adapter position. After the last category comes a footer whose height is the RecyclerView height minus the height of the last attached child, so that child and the footer together fill the list.

That footer is the clue to what is missing. A filler sized this way exists so the list can be scrolled further than its content alone would allow. The purpose is that a row near the end can still reach the top. Yet the adapter offers nothing to actually do that scrolling. The key-to-position mapping lives only inside onBindViewHolder, as a throwaway list. Any host that wants to jump to a category, for a tab strip or a deep link or a search result, has to rebuild that mapping on its own. It then has to hope its copy uses the same order as the adapter's. It also has to know that RecyclerView.scrollToPosition only scrolls a row into view. With a linear layout, a row below the viewport ends up at the bottom edge, not the top.

The fragment builds the adapter with getActivity(), the RecyclerView, the two maps and a level string. That already hands the adapter everything a scroll needs, including the RecyclerView itself in mRecyclerView. So the adapter is the natural owner of this, and I do not need to touch the constructor or the existing call.

I plan three public abilities. The first maps a key to its row position. It walks mTypeTitleMap.keySet() in iteration order and returns the index of the first equal key. It returns -1 for a null key or one not in the map. The second maps a row position to its key. It returns null for negative positions, for the footer position (which equals mTypeTitleMap.size()) and for anything beyond. The third scrolls a key's row to the top. It comes in a one-argument form that scrolls at once and a two-argument form with a smooth flag. It returns false when the key is unknown or no layout manager is set, and true when a scroll was started.

I want both lookups to read the map at call time instead of keeping a snapshot of the keys. The adapter holds the fragment's own map objects, and the fragment may well refill them before notifying the adapter. A snapshot taken in the constructor or at first bind could then disagree with what is on screen. A key list held as a field would bring in a staleness question this class has never had to answer. Walking the key set costs one pass over a handful of categories, which is nothing next to a scroll.

To keep the rows and the lookups from ever disagreeing, onBindViewHolder should get its key from the same position-to-key lookup instead of building its own ArrayList. The result of binding does not change: it still uses the key at that index in iteration order. But there is now one place that defines which key a position means, and the scroll code uses that same place. The comment there says the order must stay stable between binds. I am extending it to say the same order now backs the position lookups as well, because that is the new reason it must hold.

For the scroll itself, the code suggests a few approaches. RecyclerView.scrollToPosition and smoothScrollToPosition work with any layout manager, but they only bring the row into view. That defeats the point of the footer filler. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 places the row's top at the list's top, and GridLayoutManager inherits it. So when the layout manager is a LinearLayoutManager, the instant scroll uses that call. For the animated case with a linear layout manager, I use a small LinearSmoothScroller subclass whose vertical and horizontal snap preference is SNAP_TO_START. I set its target position and hand it to the layout manager's startSmoothScroll. The default LinearSmoothScroller snaps to whichever edge is nearest, which again would leave a lower row at the bottom. If the layout manager is something else, I fall back to the RecyclerView's own scrollToPosition or smoothScrollToPosition. The row may then not land at the top, but the call still does something sensible instead of failing.

The snap-to-start scroller is a private static nested class. It needs no adapter state, only a Context, and I take that from mRecyclerView.getContext(). mContext would probably work just as well, since the fragment passes its activity. But the RecyclerView's context is the one that is certainly tied to the view being scrolled. The class needs two new imports, LinearLayoutManager and LinearSmoothScroller, both from the androidx.recyclerview package the file already imports RecyclerView from.

Take an example with three categories whose keys are "A", "B" and "C" in iteration order. Positions 0 to 2 are those rows and 3 is the footer. Today a host wanting "C" has to write its own loop to find 2, then call scrollToPosition(2). If "C" is below the viewport, that stops with "C" at the bottom. With the new lines, the position lookup for "C" returns 2 and the key lookup for 3 returns null. The instant scroll for "C" with a linear layout manager calls scrollToPositionWithOffset(2, 0) and returns true. The animated form starts a snap-to-start scroll targeting 2. A request for "X" returns -1 from the position lookup and false from the scroll, and the list does not move.

Edge cases. An empty title map gives a list holding only the footer at position 0. The key lookup for 0 returns null, every position lookup returns -1, and every scroll returns false. A null key is treated as unknown rather than looked up, so no NullPointerException comes from equals. A RecyclerView without a layout manager returns false instead of throwing. Before the first layout pass, scrollToPositionWithOffset simply records a pending position, which is fine. Whether the last category really reaches the top depends on the footer's height. That height comes from whichever child was last attached when the footer was bound, so it is approximate. I leave the footer logic as it is, since changing how it is measured is a different task.

Existing behaviour stays put. getItemCount, getItemViewType, the visibility rules for the point marker, the top line and the divider, the footer height arithmetic and the click handling are all untouched. The constructor signature is the same, so the fragment's construction line compiles and behaves as before. The only change to binding is where the key comes from, and it yields the same key.

I am also adding one sentence to the comment at the top of the class. It says callers can map between keys and rows and scroll a category to the top, so the class's description covers its whole public surface.

A test should pin down several things. Position and key lookups must agree in both directions for every category, in iteration order. The footer position and out-of-range positions must give null. Unknown and null keys must give -1 and false. With a LinearLayoutManager, the instant scroll must leave the target row's top at the RecyclerView's top. The animated scroll must finish with the target at the top too. A bound row's title must still match the title for the key at that position.

@@ -5,6 +5,7 @@
  * ServiceItemAdapter. Tapping a grid cell logs a click event and posts an action built by
  * ServiceActionFactory to PAAsyncTask. The footer's height is the RecyclerView height minus the
  * height of its last attached child, so the footer and that child together fill the list's height.
+ * Callers can map between category keys and row positions and scroll a category's row to the top.
  */
 package com.garneren.park.serve.adapter;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnonia.lib.event.PAEvent;
@@ -54,6 +57,80 @@
         mTypeTitleMap = typeTitleMap;
         mTypeMap = typeMap;
         this.level = level;
+    }
+
+    /**
+     * 返回指定类型所在的行位置
+     * Returns the adapter position of the category row for the given key, in the key order of
+     * mTypeTitleMap, or -1 when the key is null or not in the map.
+     */
+    public int getPositionOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String key : mTypeTitleMap.keySet()) {
+            if (type.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * 返回指定行位置所展示的类型
+     * Returns the category key shown at the given adapter position, in the key order of
+     * mTypeTitleMap, or null for the footer row and for positions outside the list.
+     */
+    public String getTypeAt(int position) {
+        if (position < 0 || position >= mTypeTitleMap.size()) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>(mTypeTitleMap.keySet());
+        return keys.get(position);
+    }
+
+    /**
+     * Scrolls the list at once so that the category row for the given key sits at the top.
+     * Returns false and leaves the list where it is when the key is unknown or the RecyclerView
+     * has no layout manager.
+     */
+    public boolean scrollToType(String type) {
+        return scrollToType(type, false);
+    }
+
+    /**
+     * 滚动到指定类型，使其标题停在列表顶部
+     * Scrolls the list so that the category row for the given key sits at the top, animated when
+     * smooth is true. With a LinearLayoutManager the row is aligned to the top; with any other
+     * layout manager the RecyclerView's own scroll only brings the row into view. Returns false
+     * and leaves the list where it is when the key is unknown or the RecyclerView has no layout
+     * manager.
+     */
+    public boolean scrollToType(String type, boolean smooth) {
+        int position = getPositionOfType(type);
+        if (position == -1) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            if (smooth) {
+                RecyclerView.SmoothScroller scroller = new TopSnapSmoothScroller(mRecyclerView.getContext());
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+            } else {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            }
+        } else if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
 
@@ -77,9 +154,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (position != mTypeTitleMap.size()) {
-            // The keys are copied in the map's iteration order on every bind, so that order must
-            // stay stable between binds for a position to keep the same category.
-            List<String> strings = new ArrayList<>(mTypeTitleMap.keySet());
+            // The key is looked up in the map's iteration order on every bind, so that order must
+            // stay stable between binds for a position to keep the same category, and the same
+            // order backs the position lookups used for scrolling.
+            String type = getTypeAt(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Only at the second level (level "LEVEL_SECOND") does the first row hide the point
             // marker and show the top line. Both branches set both views because recycled holders
@@ -99,7 +177,7 @@
             }else{
                 itemViewHolder.lineDivider.setVisibility(View.VISIBLE);
             }
-            itemViewHolder.initView(strings.get(position));
+            itemViewHolder.initView(type);
         }
 
         if (holder instanceof FooterViewHolder) {
@@ -140,6 +218,29 @@
 
         return holder;
     }
+
+    /**
+     * 平滑滚动时让目标行停在顶部
+     * Smooth scroller that stops with the target row at the start of the list instead of at the
+     * nearest edge.
+     */
+    private static class TopSnapSmoothScroller extends LinearSmoothScroller {
+
+        TopSnapSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder{
 
         private View itemView;
